Someone listening to a realtime channel gets every message on it, and each payload is read as the one model they asked for, even when a message of another name carries something different. Let callers optionally say which message names they want, so that other messages are skipped without their payload being read. Listening without naming any must keep delivering everything.

Today listenToChannel takes a channel name and a model class, and its listener goes straight from receiving a message to parse(message.data, type). The message name plays no part in that decision; it only appears in the resulting pair and in the warning logged for an unreadable message. That suits a channel where every message has the same shape, but a realtime channel can carry several kinds of event, and the name is what tells them apart.

A caller could filter the Observable on the first half of the pair, but that comes too late, because the payload has already been forced into the requested model. A lenient JSON reader would probably give a mostly empty object for a foreign payload, or fail on it if the shape is wrong altogether. The check therefore belongs in the listener, ahead of the parse. I also prefer it there over asking the realtime library for named subscriptions: one listener per subscriber stays the unit, so whatever registers and removes that listener has no reason to change.

I add an overload with a third argument, a collection of names, and let the two-argument form delegate to it with an empty set. LiveChatService and PresenceClient call the two-argument form, and they keep compiling and keep getting every message. An empty collection means no restriction, which the comment has to say plainly, since someone could otherwise read it as "nothing wanted". I copy the names into a set when the method is called, so a caller that later alters its own collection does not change a running listener, and a second subscriber to the same Observable sees the same names.

Take a channel listened to with ChatMessage as the model, on which a message named "create" and then one named "typing" arrive. Under the present lines both payloads go to parse as ChatMessage, and the "typing" one may well surface as a pair holding a meaningless chat message. With the names given as just "create", the first message is parsed and emitted as before, while the second returns from the listener before parse is reached. With an empty collection, wanted.isEmpty() is true, the check never returns early, and both go to parse exactly as they do now. A message without a name is skipped once names are given, because a set holding "create" does not contain null; without names it still passes through.

A test should pin down four things: the two-argument form still emits messages of differing names; a restricted listener emits only the named ones; an unwanted message with a payload that does not fit the model neither emits nor ends the stream; and changing the passed collection afterwards has no effect. Matching is exact and case-sensitive, which I think is right, as the names are identifiers rather than text for people. The empty channel name still completes the Observable at once in both forms, because that check stays ahead of the listener.

@@ -29,7 +29,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +213,24 @@
      * @return (message name, payload) pairs, e.g. ("create", chat message)
      */
     public <T> Observable<Pair<String, T>> listenToChannel(String channelName, Class<T> type) {
+        return listenToChannel(channelName, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Listens to the messages of a channel that have one of the given names. Other messages are
+     * skipped without reading their payload, so a channel may carry payloads of several models.
+     *
+     * @param channelName the channel
+     * @param type the model of the payload (JSON) of the wanted messages
+     * @param eventNames the exact names of the wanted messages; empty for every message
+     * @return (message name, payload) pairs, e.g. ("create", chat message)
+     */
+    public <T> Observable<Pair<String, T>> listenToChannel(
+        String channelName,
+        Class<T> type,
+        Collection<String> eventNames
+    ) {
+        final Set<String> wanted = new HashSet<>(eventNames);
         return Observable.create(emitter -> {
             if (TextUtils.isEmpty(channelName)) {
                 emitter.onComplete();
@@ -217,6 +238,9 @@
             }
 
             final ChannelBase.MessageListener listener = message -> {
+                if (!wanted.isEmpty() && !wanted.contains(message.name)) {
+                    return;
+                }
                 try {
                     final T payload = parse(message.data, type);
                     if (payload != null && !emitter.isDisposed()) {
